The Up-navigation code in the base screen class is harder to follow than it needs to be. The parent lookup crams qualifying a relative name, loading the class, checking that it is an activity and skipping missing classes into one nested try inside a loop. The Up handler inverts its guard and carries the whole navigation inline. The Up arrow setup asks the toolbar holder for the action bar twice. I want this logic laid out plainly, one step per piece, with exactly the same behaviour for every screen and every parent name list.

Three pieces of this base class cooperate to give each audio screen an Up arrow. During onCreate the arrow is switched on when isParentReachable() says so. onOptionsItemSelected reacts to the home item. The private findParentClass() turns the names from getParentClassNamesArray() into the first activity class that exists in this build. Each piece works, but each is written in a way that makes the next reader stop and decode it.

Take findParentClass() first. Inside the loop, one expression does two jobs: it qualifies a relative name with getPackageName() through a ternary, and it hands the result straight to Class.forName. The activity check sits inside the try. The catch for ClassNotFoundException is empty apart from a comment, and the loop continues after it. To see that a missing class and a non-activity class are both skipped, and that the first hit wins, you have to trace three levels of nesting and two exits. That is a lot of structure for the simple rule the method's comment states.

I plan to separate the two concerns the loop mixes. A small instance method qualifies a name. It needs getPackageName(), so it cannot be static. A private static method loads a fully qualified name and returns the class only if it is an Activity, and null when it is missing or is not an activity. The exception handling then lives in one short method with a single return in the catch. findParentClass() becomes a flat loop that returns the first non-null result and null at the end. The rule "first activity that exists, or null" is then readable at a glance.

Behaviour must not move. The qualifying rule stays character for character: a name with no dot gets the package name and a dot in front, and any name containing a dot is taken as is. Only ClassNotFoundException is caught, as today, so any other error from Class.forName still propagates exactly as before. The activity check still uses Activity.class.isAssignableFrom on the loaded class. The order of names is still the array's order, and the first match still ends the search.

An example makes this concrete. Suppose the package is com.mivorio.dev633959.app874269 and a screen returns the names "java.lang.String" and "Audio448356". Today the first name contains a dot and loads as is. The class exists but is not an Activity, so the loop moves on. The second name has no dot and becomes com.mivorio.dev633959.app874269.Audio448356, and that class is returned if it exists and extends Activity. Under the new shape the first name passes through the qualifier unchanged, the loader returns null because String is not an activity, and the loop moves on. The second name is qualified the same way and the same class comes back. If the array is empty, both versions return null without loading anything.

Next is onOptionsItemSelected. Today it checks for "not home" and returns super early. For home it then runs an if/else that either calls onBackPressed() or starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, and it ends with a shared return true. I want the common Android shape instead: when the item is android.R.id.home, handle it and return true; otherwise fall through to super. The navigation itself moves into its own private method with an early return for the no-parent case. The home handler is then one line, and the navigation rule has a name and a comment of its own.

I considered keeping the navigation inline and only flipping the guard. But the else branch with its wrapped intent builder is what makes the method long. Pulling it out also gives a natural spot to document both outcomes: bring an existing parent to the front, or go back. The method stays private. Nothing outside this class calls it, and subclasses keep reaching the behaviour through super.onOptionsItemSelected(item), as at least one screen does today and then checks the boolean result. That result is still true for home and still whatever super returns for anything else.

I need to pick the helper's name with care, because Activity already defines onNavigateUp and navigateUpTo. I avoid anything that could look like an override or overload of those and call it goToParent(). The loader and qualifier get plain names too: loadActivityClass and qualifyClassName.

The third spot is the Up arrow setup in onCreate. It evaluates isParentReachable() and then calls getSupportActionBar() twice: once in the condition and once to set the flag. I keep the original evaluation order, because isParentReachable() is a subclass hook and might do work of its own. It is called first, exactly as now. Only when it returns true do I fetch the action bar once into a local, null-check it, and enable the home-as-up display. When isParentReachable() is false, the action bar is not touched, as before. When it is true but no toolbar was installed and the theme gives no action bar, nothing happens, as before.

I leave ParentChecker alone. It still calls activity.findParentClass() from inside the enclosing class, and its result is the same because findParentClass() returns the same class or null for every input. The screens that hold a static ParentChecker and pass their style through it therefore see no difference. setToolbarTitle already fetches the action bar once into a local, so it needs nothing.

No imports change. Activity and Intent are still used, by the loader and by goToParent() respectively, and ActionBar is already imported for setToolbarTitle. The code stays in the file's style: tabs, final parameters, anonymous classes rather than lambdas, and Javadoc on private helpers the way findParentClass() already has.

A test should pin down the lookup rules and the Up dispatch. A relative name gets the package prefix. A dotted name is loaded unchanged. A missing class is skipped. A class that exists but is not an activity is skipped. The first activity in array order wins. An empty array yields null. For dispatch: selecting home with no resolvable parent calls onBackPressed() and returns true; selecting home with a parent starts it with CLEAR_TOP and SINGLE_TOP and finishes the current screen; any other item returns what the superclass returns. For onCreate, a screen whose isParentReachable() is true but which has no action bar must not crash, and the up flag must be set whenever both conditions hold.

@@ -71,8 +71,11 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
 		}
-		if (isParentReachable() && getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (isParentReachable()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 		}
 	}
 
@@ -110,18 +113,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (item.getItemId() != android.R.id.home) {
-			return super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			goToParent();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the screen Up leads to, bringing an existing instance to the front and clearing the
+	 * screens above it, then finishes this one; goes back instead when no parent class exists.
+	 */
+	private void goToParent() {
 		Class<?> parent = findParentClass();
 		if (parent == null) {
 			onBackPressed();
-		} else {
-			startActivity(new Intent(this, parent)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			return;
 		}
-		return true;
+		startActivity(new Intent(this, parent)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
 	}
 
 	/**
@@ -129,15 +140,32 @@
 	 */
 	private Class<?> findParentClass() {
 		for (String name : getParentClassNamesArray()) {
-			try {
-				Class<?> parent = Class.forName(name.indexOf('.') < 0 ? getPackageName() + "." + name : name);
-				if (Activity.class.isAssignableFrom(parent)) {
-					return parent;
-				}
-			} catch (ClassNotFoundException e) {
-				// Not in this build: try the next name.
+			Class<?> parent = loadActivityClass(qualifyClassName(name));
+			if (parent != null) {
+				return parent;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The name itself when it holds a dot, otherwise the name relative to the package.
+	 */
+	private String qualifyClassName(final String name) {
+		return name.indexOf('.') < 0 ? getPackageName() + "." + name : name;
+	}
+
+	/**
+	 * The activity class of that fully qualified name, or null when it is not in this build or is
+	 * not an activity.
+	 */
+	private static Class<?> loadActivityClass(final String className) {
+		try {
+			Class<?> loaded = Class.forName(className);
+			return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+		} catch (ClassNotFoundException e) {
+			// Not in this build.
+			return null;
+		}
+	}
 }
